Rows in the kabaddi player stats list are never shared between players, because each position counts as its own kind of row. Scrolling therefore inflates a new layout for every player. When the list is replaced, for example with the other team's players, a player without tackle or raid data can show the figures of whoever was at that position before. Make rows reusable for any player, and make sure a row shows only its own player's data. Tapping a name must open the player the row currently shows, and do nothing while the row has no valid position.

The first thing I notice is that `getItemViewType` returns `position`. RecyclerView keeps recycled holders in separate groups per view type, so a holder created for row 0 can only come back as row 0. With 14 players, scrolling from top to bottom needs 14 inflated player layouts, each with its own `rvTackle` and `rvRaid`, however few rows fit on the screen. That defeats the purpose of recycling, and these rows are expensive because each one holds two nested lists.

The override looks like a workaround for a fault in `bindData`. The nested adapters are only assigned inside `if (mList[position].mTackleList != null)` and the matching check for `mRaidList`. When a list is null, the nested RecyclerView keeps whatever adapter it already had. If holders moved freely between players, this would show up during scrolling, and tying each holder to one position hides that case.

It does not hide the case where the data changes under a fixed position. The match player stats fragment calls `updateList` with `t1_playerStats` and with `t2_playerStats`, so the same adapter serves both teams. Suppose position 3 first holds a player with two tackle entries, and the new list has a player at position 3 whose `mTackleList` is null. The holder for view type 3 can be reused, `mBinding.item` changes to the new player, and `rvTackle` still shows the two entries of the previous one. With the new binding, `mTackleList?.let { ... }` evaluates to null for that player, so `rvTackle.adapter` becomes null and the nested list is empty.

So the two problems have to be solved together. If I only dropped the `getItemViewType` override, stale tackles and raids would start to appear while scrolling. If I only cleared the nested adapters, the wrong figures would go away but every position would still need its own layout. Once every bind assigns both nested adapters, either to a fresh adapter or to null, nothing in those two lists survives from the previous player, and the override has no reason left to exist. Without it the default view type applies, provided `BaseBindingAdapter` does not override it as well, which I should check. The binding is correct in either case; only the amount of reuse depends on it.

I considered going further and keeping one nested adapter per holder, then handing it new data on each bind. That depends on what `KabaddiMatchPlayerStatsTypeAdapter` offers for replacing its list, and the code here only ever constructs it with a context and a list. I also considered a shared view pool for all the nested lists. That is risky if the holders of that adapter are inner classes that read from their own adapter's list, as the player holder does here, because a pooled holder could then bind data from another player's adapter. It is probably built the same way, so I leave the pools alone and still build the nested adapters on each bind.

Hiding an empty `rvTackle` or `rvRaid` would be another way to get rid of stale rows. I prefer a null adapter because it changes nothing about the visibility or layout of the row. It also needs no matching code to make the view visible again when the holder moves on to a player who does have data.

The click listener deserves the same care. At present it is created on every bind and captures `position`, but it reads `mList` at the moment of the tap. Between a call to `updateList` and the next layout, the screen still shows the old player while `mList[position]` already refers to the new list. If the old list had 14 players and the new one has 10, a tap on the row at position 12 in that interval indexes past the end and throws.

I therefore attach the listener once, when the holder is created, and resolve the player from `adapterPosition` when the tap happens. RecyclerView reports no position, which is -1, while a full refresh is pending or once the holder is detached from the adapter. `mList.getOrNull(-1)` returns null, so the tap is ignored. In the normal case a tap on position 12 of a settled list of 14 still passes the same `p_id` string, `name`, `mSportsId` and `isPlayerStats` to `launchPlayerInfoNStats`. The visible difference is limited to the short interval before the refresh is laid out.

The constructor and `updateList` keep their signatures, so the fragment needs no change. The comment at the top of the file should now say that holders are shared between players, because that makes it a rule for future changes that `bindData` has to reset everything it sets.

A test should bind one holder to a player with both lists, then bind it to a player whose `mTackleList` and `mRaidList` are null, and expect both nested adapters to be null. Binding the first player again should bring both adapters back. Another check should confirm that two positions report the same view type. A last one should replace a list with a shorter one, tap a name before layout, and expect that no screen opens and nothing is thrown.

@@ -3,6 +3,9 @@
  * two nested lists, tackles and raids, each through its own KabaddiMatchPlayerStatsTypeAdapter.
  * Tapping the player name opens that player's info and stats screen, using the sport id given to
  * the constructor. updateList swaps the backing list and redraws all rows.
+ *
+ * All rows share one view type, so a holder can move from any player to any other. bindData must
+ * therefore set or clear everything that depends on the player.
  */
 package com.pelnorix.ui.matchDetails.adapter.Kabaddi
 
@@ -38,51 +41,30 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Returning the position makes every row its own view type, so a holder is reused only for
-     * that same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class MyViewHolderMatchPlayerStats(val mBinding: ItemKabaddiPlayerStatsBinding) :
         BaseViewHolder(
             mBinding.root
         ) {
+
+        init {
+            // Only the player name view is clickable. The listener is set once per holder and
+            // looks up the player at the time of the tap.
+            mBinding.tvPlayer.setOnClickListener {
+                openPlayerInfo()
+            }
+        }
+
         override fun bindData(position: Int) {
 
             mBinding.item = mList[position]
 
-            // A fresh nested adapter is built on each bind; when mTackleList is null, rvTackle
-            // keeps whatever adapter it already had, and the same holds for rvRaid below.
-            if (mList[position].mTackleList != null) {
-                val mRvAdapter =
-                    KabaddiMatchPlayerStatsTypeAdapter(
-                        mContext,
-                        mList[position].mTackleList!!
-                    )
-                mBinding.rvTackle.adapter = mRvAdapter
+            // A fresh nested adapter is built on each bind. A missing list sets the adapter to
+            // null, so the rows of the player shown before do not stay in the recycled holder.
+            mBinding.rvTackle.adapter = mList[position].mTackleList?.let {
+                KabaddiMatchPlayerStatsTypeAdapter(mContext, it)
             }
-
-            if (mList[position].mRaidList != null) {
-                val mRaidRvAdapter =
-                    KabaddiMatchPlayerStatsTypeAdapter(
-                        mContext,
-                        mList[position].mRaidList!!
-                    )
-                mBinding.rvRaid.adapter = mRaidRvAdapter
-            }
-
-            // Only the player name view is clickable, and p_id is passed on as a string through
-            // toString.
-            mBinding.tvPlayer.setOnClickListener {
-                mContext.launchPlayerInfoNStats(
-                    mList[position].p_id.toString(),
-                    mList[position].name,
-                    mSportsId,
-                    isPlayerStats = mList[position].isPlayerStats
-                )
+            mBinding.rvRaid.adapter = mList[position].mRaidList?.let {
+                KabaddiMatchPlayerStatsTypeAdapter(mContext, it)
             }
 
             // Runs after the nested adapters are attached and flushes the item binding right away
@@ -90,5 +72,19 @@
             mBinding.executePendingBindings()
         }
 
+        /**
+         * Opens the info and stats screen of the player this row currently shows. The position is
+         * -1 while a refresh is pending or the row is detached, and the tap is then ignored.
+         */
+        private fun openPlayerInfo() {
+            val mPlayer = mList.getOrNull(adapterPosition) ?: return
+            mContext.launchPlayerInfoNStats(
+                mPlayer.p_id.toString(),
+                mPlayer.name,
+                mSportsId,
+                isPlayerStats = mPlayer.isPlayerStats
+            )
+        }
+
     }
 }
